The geo settings panel of the picture property dialog always offers the "show zoom slider" check box, even when the picture being edited is not a geo picture. In that case the box can be ticked or cleared freely, but confirming the dialog silently stores nothing, so the user's choice is lost without any sign. For non-geo pictures the option should appear greyed out, with a short line explaining that the zoom slider setting only applies to geo pictures. Geo pictures should behave exactly as they do now.

Today the panel builds one check box, labelled "是否显示缩放条", and sets it from the file's custom properties. It is checked only when the stored value under GeoPictureProperty.ISSHOWZOOMSLIDER is the string "1". The check box is always enabled. When the dialog confirms, apply asks baseFrame.getDrawPanel().getFileType() for the type and only writes "1" or "0" back when that type equals "geo". For every other type, and for a null type, apply does nothing at all.

That mismatch is the gap. The dialog that owns this panel creates it with the base frame and file property and later calls apply, so a user editing a non-geo picture sees a live option, changes it, presses confirm and the change disappears. Nothing in the panel tells them the setting is geo-only. The rule that decides whether the setting counts already exists in apply; it is just not used when the control is built.

I want that rule in one place, so I pull the file type test out of apply into a private isGeoPicture method that returns true only for a non-null type equal to "geo". It reads the type the same way apply does now, through baseFrame.getDrawPanel().getFileType(), and I keep apply's behaviour unchanged by calling the new method in its condition instead of holding a local fileType. I deliberately do not add a guard against a missing draw panel: apply would fail today in that case, and the panel is probably only constructed while a draw panel exists, so guarding it here would quietly change apply's outcome rather than add the feature.

In the check box getter, after the value is loaded from the custom properties, I set the box enabled only when isGeoPicture is true. For a non-geo picture it also gets a tooltip saying the zoom slider can only be set for geo pictures. I keep loading the stored value even when the box ends up disabled, because a non-geo file might still carry the key and showing it is honest; it simply cannot be changed or saved from here.

The second part is a visible hint. The layout is a GridLayout with six rows and today only one cell is used, so there is room below the box. I add a lazily built JLabel with the text "当前画面不是地理信息画面，缩放条设置不会保存", following the same getter pattern as getJZoomBarCheckbox, and initialize adds it right after the check box only when the picture is not geo. That needs the JLabel import. The comment above setRows says six rows hold only the check box, which stops being true, so I reword it to say the rows hold the check box and, for non-geo pictures, the hint line. The header comment at the top describes the panel as showing one check box, so I extend it to mention the disabled state and the hint.

I considered hiding the check box entirely for non-geo pictures. That would leave an empty panel in the dialog, which reads as a bug, and it would hide the fact that the option exists. Disabling plus an explanation is the usual Swing idiom and costs nothing for geo pictures, where the panel is built exactly as before: enabled box, no tooltip, no label.

Take a geo picture whose custom properties hold "1" under the zoom slider key. Currently the box is checked and enabled, and apply writes "1" if it is left alone. With the new lines isGeoPicture is true, so the box is checked and enabled, no hint is added, and apply still writes "1". Now take a picture whose draw panel reports a type other than "geo", with no custom properties. Currently the box is unchecked and enabled; ticking it and confirming writes nothing. With the new lines the box is unchecked and disabled, carries the tooltip, the hint label sits in the second grid row, and apply still writes nothing.

The null type case follows the same path as any non-geo type, since isGeoPicture requires a non-null "geo". The file type is read when the check box is created, again when initialize decides whether to add the hint, and again in apply; if it were to change while the dialog is open, apply still decides on the current type, so nothing gets written for a non-geo picture even if the box state were stale. The dialog is probably modal, so this should not arise in practice.

Nothing public changes. The constructor signature and apply stay as they are, so the dialog that creates the panel and calls apply keeps compiling and gets the same stored values. The stored format is untouched: still "1" or "0" under the same key, still only for geo pictures. The null check on the draw panel's custom properties and the write through fileProperty in apply are left exactly as they are.

A test should pin down three things: for a "geo" type the box is enabled, reflects the stored "1", and the panel holds a single component; for a non-geo or null type the box is disabled and a second component, the hint label, is present; and apply on a non-geo picture leaves the custom properties untouched regardless of the box state, while on a geo picture it writes "1" or "0" matching the box.

@@ -2,7 +2,8 @@
  * Shows one check box for whether a geo picture displays its zoom slider. The box is set from the
  * file's custom properties, and apply writes its state back. The box is checked when the string
  * "1" is stored under GeoPictureProperty.ISSHOWZOOMSLIDER. apply stores "1" or "0" there, and only
- * when the draw panel's file type is "geo".
+ * when the draw panel's file type is "geo". For any other file type the box is disabled and a hint
+ * line below it explains that the setting only applies to geo pictures.
  */
 package syrilia.picture;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +26,8 @@
 
 	private JCheckBox jZoomBarCheckbox = null;
 
+	private JLabel jGeoHintLabel = null;
+
 	public PictureGeoConfigPanel(BaseFrame baseFrame, FileProperty fileProperty) {
 		super();
 		this.baseFrame = baseFrame;
@@ -36,11 +40,15 @@
 	 */
 	private void initialize() {
 		GridLayout gridLayout = new GridLayout();
-		// Six rows hold only the check box, so it fills the top sixth of the panel.
+		// Six rows hold the check box and, for non-geo pictures, a hint line below it, so they
+		// fill the top of the panel.
 		gridLayout.setRows(6);
 		this.setLayout(gridLayout);
 		this.setSize(new Dimension(369, 238));
 		this.add(getJZoomBarCheckbox(), null);
+		if (!isGeoPicture()) {
+			this.add(getJGeoHintLabel(), null);
+		}
 	}
 
 	/**
@@ -63,8 +71,35 @@
 					jZoomBarCheckbox.setSelected(false);
 				}
 			}
+			// The setting is only written for geo pictures, so it can only be changed there.
+			boolean geoPicture = isGeoPicture();
+			jZoomBarCheckbox.setEnabled(geoPicture);
+			if (!geoPicture) {
+				jZoomBarCheckbox.setToolTipText("仅地理信息画面可设置缩放条");
+			}
 		}
 		return jZoomBarCheckbox;
+	}
+
+	/**
+	 * This method initializes jGeoHintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJGeoHintLabel() {
+		if (jGeoHintLabel == null) {
+			jGeoHintLabel = new JLabel();
+			jGeoHintLabel.setText("当前画面不是地理信息画面，缩放条设置不会保存");
+		}
+		return jGeoHintLabel;
+	}
+
+	/**
+	 * 方法描述: 当前画面是否为地理信息画面<br>
+	 */
+	private boolean isGeoPicture() {
+		String fileType = baseFrame.getDrawPanel().getFileType();
+		return fileType != null && fileType.equals("geo");
 	}
 
 	/**
@@ -72,9 +107,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void apply() {
-		String fileType = baseFrame.getDrawPanel().getFileType();
 		// For any other file type, or a null type, the check box setting is not written.
-		if (fileType != null && fileType.equals("geo")) {
+		if (isGeoPicture()) {
 			if (baseFrame.getDrawPanel().getFileProperty().getCustomProperties() == null) {
 				Properties properties = new Properties();
 				fileProperty.setCustomProperties(properties);
